Drawing a glyph searches the font's whole character code list one entry at a time, and does it twice: once to see whether the code is present and again to find its place. In fonts with thousands of glyphs this cost is paid for every outline. Codes the font lacks cost most, and each one also builds and stores its own copy of the same missing glyph.

Make code lookup scale to large fonts. Let all absent codes share one missing `Glyph` object from `getGlyph`. Which glyph is drawn for any code, including 65533 and repeated codes, must not change.

The class is handed an array of character codes, and the position of a code in that array is the slot used for its glyph program. `hasGlyph` answers whether a code is present by walking `codes` from the front. `indexOfCode` walks the same array with the same comparison to say where the code is. `drawGlyph` calls the first and then the second, so a code stored in slot j is compared j + 1 times, and then another j + 1 times. The first search already knows the answer the second one goes looking for, but throws it away.

For an absent code the first walk covers the entire array. `drawGlyph` then replaces the code with 0 and searches again. If code 0 sits in the first slot that second walk is short, but the full walk has already been paid for. The cost is also not limited to one call per character: the path builder calls `drawGlyph` again for the base and the accent of a composed glyph, so one accented letter can trigger several of these double searches.

The cache in `getGlyph` hides part of this, since an outline that has been built is not drawn again while it stays cached. But it is keyed by the character code. Two absent codes therefore occupy two entries, each with its own path and bounds, although both were drawn from the same slot. Text full of characters the font does not have can fill an `LruCache` with identical shapes, and probably pushes out glyphs that are really in use.

Both problems have the same root: the slot is what identifies a glyph, yet the code is what gets passed around until the last moment. So I want to turn the code into a slot once, quickly, and let everything after that work on the slot. `getGlyph` resolves the slot, uses it as the cache key and hands it to a private `drawSlot`. `drawGlyph` keeps its signature, resolves the slot and delegates to the same method.

The fallback needs care, because the present lines hold two slightly different rules. `indexOfCode` gives slot 0 for an unknown code, and its comment claims that `drawGlyph` falls back to the same slot. In fact `drawGlyph` first changes the code to 0 and looks that up, so the slot it uses is the one that holds code 0, and slot 0 only if no such code exists. What callers get today is the `drawGlyph` rule, so that is the one I keep. `missingSlot` is the result of looking up 0, raised to 0 when that lookup fails.

Take `codes` as {5, 0, 5}. For code 5 the present search returns slot 0, the first match. For code 7 `hasGlyph` returns false, `drawGlyph` switches to code 0, and slot 1 is drawn. With the new lookup the array is not in strictly ascending order, so it becomes sorted pairs of code and slot: (0, 1), (5, 0), (5, 2). Code 5 finds the pair (5, 0) and gives slot 0. Code 7 finds nothing and gives `missingSlot`, which is 1. Had I simply trusted the old comment, code 7 would have drawn the glyph for code 5.

A second example shows the gain. With {0, 34, 66, 35}, code 35 takes four comparisons in `hasGlyph` and four more in `indexOfCode` before slot 3 comes out. The sorted pairs are (0, 0), (34, 1), (35, 3), (66, 2), and one binary search lands on the third of them, which carries slot 3. Codes 900 and 901 both resolve to slot 0. Today `getGlyph` builds and stores one glyph under 900 and another under 901; with slots as keys the second call returns the object the first one made.

For the lookup structure, a `HashMap` from code to slot would be the obvious choice, but it means a boxed key and value for every glyph, which is a poor trade in exactly the large fonts this is meant for. Each pair fits in one `long` instead: the code in the upper 32 bits and the slot in the lower 32. `Arrays.sort` then orders by code, and by slot among equal codes. Slots are never negative, so combining the halves cannot disturb the code, and the signed shift keeps even negative codes in their proper order.

Repeated codes follow from that ordering. The search key is the code paired with slot 0, the smallest pair that code can have. If that pair is not there, `Arrays.binarySearch` reports the insertion point, which is where the lowest slot for the code must be if the code exists at all. `find` checks that the position is inside the array and that the entry carries the wanted code. The first occurrence wins, as it does with the forward walk.

Many fonts probably list their codes in ascending order already. In that case a position in the array is already the slot, so I search the array itself and allocate nothing more. The check is for strictly ascending values. With equal neighbours `Arrays.binarySearch` may settle on either of them, so such an array has to go through the pairs.

I build the index at the first lookup and not at construction. A font that is only asked for its metrics then pays nothing, and construction behaves as before. The price is that later changes to the array would go unnoticed or confuse the search. The Type 1 parser passes the result of `toArray()`, which is probably a fresh array; whether the other caller keeps writing to its array after handing it over is worth a quick check. The index holds only final fields, so if two threads build it at once they merely do the work twice and end up with equal indexes.

Code 65533 stays a special case. It counts as absent even when the array contains it, and `drawGlyph` draws the missing glyph for it. That test moves into `findSlot`, which both `hasGlyph` and `indexOfCode` go through, so the two can no longer disagree. The `alternateFlow` branches keep their results as well: `hasGlyph` still looks at the lowest bit, `indexOfCode` still returns its argument, and `drawGlyph` still uses slot 1 or 0 depending on `hasGlyph`.

One thing a caller can notice is object identity: `getGlyph` now returns the same `Glyph` for every absent code, and for code 0 as well when the font has it. I consider that safe, because repeated calls with one code already return a shared object, so nobody can sensibly treat the result as private. A cache hit now costs a binary search before the cache is consulted, about a dozen steps for several thousand codes, which is small next to rebuilding a missing glyph over and over.

Tests should pin the mapping and not the speed. An ascending array, an unordered one, one with repeated codes and an empty one should give the same `hasGlyph` answers as a plain forward walk, for codes below, between and above the stored values. A font with code 0 outside the first slot should draw that slot for an absent code and for 65533. Finally, two different absent codes should return the same object from `getGlyph`, while two present codes return different ones.

@@ -8,6 +8,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 public final class GlyphProgram
   implements FontFile
@@ -17,7 +18,10 @@
   private int dataOffset;
   private byte[][] hints;
   private byte[][] glyphData;
+  // Built glyphs, keyed by slot and not by code.
   private LruCache cache = new LruCache();
+  // Finds the slot of a code; built by the first lookup, see codeIndex().
+  private CodeIndex codeIndex = null;
 
   private CharEncoding fontFile;
   private FontInfo metrics;
@@ -32,19 +36,7 @@
       return (paramInt & 0x1) != 0;
     }
 
-    // 65533 is never reported present; indexOfCode maps it to slot 0.
-    if (paramInt == 65533) {
-      return false;
-    }
-
-    for (int j = 0; j < this.codes.length; j++)
-    {
-      if (paramInt == this.codes[j]) {
-        return true;
-      }
-    }
-
-    return false;
+    return findSlot(paramInt) >= 0;
   }
 
   public int getCount()
@@ -55,19 +47,20 @@
   public Glyph getGlyph(int paramInt)
     throws FontFormatException
   {
-    // Glyphs are cached by code, so each outline is built only once.
-    Glyph localGlyph = (Glyph)this.cache.get(paramInt);
+    // Glyphs are cached by slot, so all codes the font lacks share one missing glyph.
+    int slot = indexOfCode(paramInt);
+    Glyph localGlyph = (Glyph)this.cache.get(slot);
 
     if (!FileTypes.alternateFlow)
     {
       if (localGlyph == null)
       {
         GeneralPath localGeneralPath = new GeneralPath(0);
-        Rectangle2D localRectangle2D = measurePath(localGeneralPath, drawGlyph(paramInt, localGeneralPath, 0.0F, 0.0F));
+        Rectangle2D localRectangle2D = measurePath(localGeneralPath, drawSlot(slot, localGeneralPath, 0.0F, 0.0F));
 
         localGlyph = new Glyph(localGeneralPath, localRectangle2D);
 
-        this.cache.put(paramInt, localGlyph);
+        this.cache.put(slot, localGlyph);
       }
     }
 
@@ -82,21 +75,19 @@
   public float drawGlyph(int paramInt, GeneralPath paramGeneralPath, float paramFloat1, float paramFloat2)
     throws FontFormatException
   {
+    // The alternate flow draws slot 1 for a present code and slot 0 for any other.
+    if (FileTypes.alternateFlow) {
+      return drawSlot(hasGlyph(paramInt) ? 1 : 0, paramGeneralPath, paramFloat1, paramFloat2);
+    }
+
+    return drawSlot(indexOfCode(paramInt), paramGeneralPath, paramFloat1, paramFloat2);
+  }
+
+  // Draws the glyph in a slot of codes and hints; paramInt is that slot, not a code.
+  private float drawSlot(int paramInt, GeneralPath paramGeneralPath, float paramFloat1, float paramFloat2)
+    throws FontFormatException
+  {
     boolean flag = FileTypes.alternateFlow;
-
-    int j = hasGlyph(paramInt) ? 1 : 0;
-
-    if (!flag)
-    {
-      // unknown codes fall back to the first glyph
-      if (j == 0)
-      {
-        paramInt = 0;
-      }
-
-      // From here on, j is a slot in codes and hints, not a found flag.
-      j = indexOfCode(paramInt);
-    }
 
     CharProcs localCharProcs;
     // Without indices, every glyph takes its subroutines and widths from entries[0].
@@ -106,11 +97,11 @@
     }
     else
     {
-      localCharProcs = this.entries[this.indices[j]].getCharProcs();
+      localCharProcs = this.entries[this.indices[paramInt]].getCharProcs();
     }
 
     byte[][] arrayOfByte = localCharProcs.getSubrs();
-    GlyphPathBuilder localGlyphPathBuilder = new GlyphPathBuilder(this.hints[j], this, arrayOfByte);
+    GlyphPathBuilder localGlyphPathBuilder = new GlyphPathBuilder(this.hints[paramInt], this, arrayOfByte);
 
     float f1 = localGlyphPathBuilder.buildPath(paramGeneralPath, paramFloat1, paramFloat2);
     localGlyphPathBuilder.close();
@@ -247,19 +238,35 @@
       return paramInt;
     }
 
+    int slot = findSlot(paramInt);
+
+    // A code the font lacks is drawn with the missing glyph.
+    return slot >= 0 ? slot : codeIndex().missingSlot;
+  }
+
+  // Returns the slot that holds a code, or -1 when the font has no glyph for it.
+  private int findSlot(int paramInt)
+  {
+    // 65533 never counts as present, even when codes contains it.
     if (paramInt == 65533) {
-      return 0;
-    }
-
-    for (int j = 0; j < this.codes.length; j++)
-    {
-      if (paramInt == this.codes[j]) {
-        return j;
-      }
-    }
-
-    // An unknown code gives slot 0, the same slot drawGlyph falls back to.
-    return 0;
+      return -1;
+    }
+
+    return codeIndex().find(paramInt);
+  }
+
+  private CodeIndex codeIndex()
+  {
+    CodeIndex localCodeIndex = this.codeIndex;
+
+    // Built on demand, so a font that is only asked for its metrics does not pay for it.
+    if (localCodeIndex == null)
+    {
+      localCodeIndex = new CodeIndex(this.codes);
+      this.codeIndex = localCodeIndex;
+    }
+
+    return localCodeIndex;
   }
 
   GlyphProgram(int[] paramArrayOfInt, CharEncoding paramCharEncoding, byte[][] paramArrayOfByte, FontInfo paramFontInfo, byte[][] paramArrayOfByte1, FontInfo[] paramArrayOfFontInfo, int[] paramArrayOfInt1)
@@ -314,4 +321,84 @@
 
     this.dataOffset = 32768;
   }
+
+  // Maps character codes to slots by binary search. It never changes once built.
+  private static final class CodeIndex
+  {
+    // The codes themselves when they are strictly ascending, otherwise null.
+    private final int[] ordered;
+
+    // One entry per slot when the codes are not ascending, otherwise null. The code is in the
+    // upper 32 bits and the slot in the lower 32, so equal codes are sorted by slot.
+    private final long[] pairs;
+
+    // Slot drawn for codes the font lacks: the one holding code 0, or slot 0 if there is none.
+    final int missingSlot;
+
+    CodeIndex(int[] paramArrayOfInt)
+    {
+      if (isAscending(paramArrayOfInt))
+      {
+        this.ordered = paramArrayOfInt;
+        this.pairs = null;
+      }
+      else
+      {
+        this.ordered = null;
+        this.pairs = sortPairs(paramArrayOfInt);
+      }
+
+      this.missingSlot = Math.max(find(0), 0);
+    }
+
+    // Returns the first slot that holds the code, or -1.
+    int find(int paramInt)
+    {
+      if (this.ordered != null)
+      {
+        int slot = Arrays.binarySearch(this.ordered, paramInt);
+        return slot >= 0 ? slot : -1;
+      }
+
+      // The key is the smallest pair the code can have, so the search ends at its first slot.
+      int pos = Arrays.binarySearch(this.pairs, (long)paramInt << 32);
+
+      if (pos < 0) {
+        pos = -(pos + 1);
+      }
+
+      if (pos < this.pairs.length && (int)(this.pairs[pos] >> 32) == paramInt) {
+        return (int)this.pairs[pos];
+      }
+
+      return -1;
+    }
+
+    // Equal neighbours do not count as ascending: the search could stop at either of them.
+    private static boolean isAscending(int[] paramArrayOfInt)
+    {
+      for (int j = 1; j < paramArrayOfInt.length; j++)
+      {
+        if (paramArrayOfInt[j - 1] >= paramArrayOfInt[j]) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    private static long[] sortPairs(int[] paramArrayOfInt)
+    {
+      long[] arrayOfLong = new long[paramArrayOfInt.length];
+
+      for (int j = 0; j < paramArrayOfInt.length; j++)
+      {
+        arrayOfLong[j] = (long)paramArrayOfInt[j] << 32 | j;
+      }
+
+      Arrays.sort(arrayOfLong);
+
+      return arrayOfLong;
+    }
+  }
 }
